In the inventory summary report use case, the deferred block of buildUseCaseObservable does two jobs: it fills in the repository query field by field, and it fetches the report. The fetch is buried under the setup. Date formatting also relies on one mutable formatter guarded by a lock, and the rule for using it safely is spread over two separate comments. Please separate query preparation from fetching, and let subscriptions format dates without waiting on each other. Values must still be read at each subscription, and query contents, date text, time zone behaviour and errors must stay as they are.

The body of buildUseCaseObservable is one deferred lambda that creates a ReportQuery, sets five values on it, and only then calls getReportSummaryByType and maps the result to a Response. The part that matters to someone reading the method, which is what gets fetched and when, sits at the very bottom. The comment at the top explains the deferral, and three more comments on unrelated points come between it and the call it is about.

The second awkward spot is the date. The field df is a single SimpleDateFormat for the whole use case object, and that class changes its internal calendar while it formats. The present code handles this correctly with a synchronized block in getFormattedDate, so there is no race to fix. The price is that the safety rule has to be told twice, once at the field and once at the method, and that concurrent subscriptions queue on the lock for a purely local conversion.

I want the query assembly in a private method that takes the Query and returns a finished ReportQuery. The deferred lambda then shrinks to a single expression: ask the repository for the summary of this type with this query, and map each report to a Response. That gives the two jobs separate places, and the comments about the one-element location list and the fixed asc value move next to the setters they describe.

The one thing that must not slip is the timing. The new method has to be called inside the lambda, not before Observable.defer. If it ran outside, the merchant id and the location id would be read once when the observable is built, and a later subscription would reuse stale values. As an argument of getReportSummaryByType within the deferred expression it runs on every subscription, exactly as the setters do now. I keep a comment there that says so, because the shorter form makes it tempting to hoist the call.

I considered putting the conversion on the nested Query class instead, since most of its data ends up in the ReportQuery. But the merchant id and the location come from userService and locationStorage, which belong to the use case, so Query would need them passed in. Query is also what the presenters construct, and it is better left as a plain input holder. A private method on the use case has everything it needs at hand.

For the formatter, the obvious simplification is to build a new SimpleDateFormat on each call and drop the field. That has a subtle side effect. A SimpleDateFormat takes the default time zone at the moment it is constructed, so today the zone is fixed when the use case object is created. Building one per call would pick up whatever the default is at subscription time. That may even be preferable to some, but it is a change of result, and this work is meant to leave results alone.

So I keep the instance as a template and format on a clone of it. Cloning a SimpleDateFormat also copies its calendar, including the zone, and its number format, so the copy has the same pattern, locale and zone, and its mutable state is private to the call. The template itself is never used to format, so nothing alters it after construction, and reading it from several threads to clone it is safe. The lock then has no purpose. Renaming the private field to say that it is a template makes the rule hard to miss.

A concrete input shows the equivalence. Take a Date that falls at noon on 5 March 2024 in the zone the formatter was created with. Under the present lines, df.format runs inside the lock and yields 2024-03-05. Under the new lines, the clone formats the same instant with the same zone and yields 2024-03-05 as well. If the default zone of the process changes between creating the use case and subscribing, both forms still use the earlier zone.

A null date is the other case worth checking. Today formatting it throws a NullPointerException inside the deferred block, which the defer operator passes to the subscriber as an error. With the clone, format is still called with null, still throws, and still does so within the deferred expression, so the subscriber gets the same kind of failure. A failure from userService or locationStorage takes the same path, because those calls also remain inside the deferral. Repository errors are still not caught.

There is a cost: each subscription now copies a formatter, where before it took an uncontended lock most of the time. That is a handful of small objects next to a report request, and it happens once per subscription, so I do not see it mattering. A ThreadLocal would avoid the copying, but it brings its own lifetime questions and more code than the problem deserves.

Callers are unaffected. The presenters execute the use case with a Query and receive a Response, and RegisterSeedJobsTest builds the use case directly through its constructor; none of those signatures move. The class comment does need correcting, since it credits buildUseCaseObservable with turning the Query into a ReportQuery. The comment on Query says the date is copied into the ReportQuery, whereas it is really the formatted text that goes in, so I adjust that wording at the same time.

A test should pin down the deferral first: build the observable, subscribe, change the location id that a fake storage returns, subscribe again, and check that the second ReportQuery carries the new id. It should also check the query contents for a known date, with the period passed through, asc false and exactly one location. Finally, several threads subscribing at once with different dates should each see their own date text, which guards against someone later formatting on the template directly.

@@ -1,9 +1,9 @@
 /*
  * Loads one inventory summary report for the merchant id from the user service and the current
- * location. A caller passes a Query holding the report type, period and date.
- * buildUseCaseObservable turns the Query into a ReportQuery, asks the report repository for the
- * summary of that type, and wraps each result in a Response. The executors and error handler are
- * handed to the ExtendUseCase base.
+ * location. A caller passes a Query holding the report type, period and date. createReportQuery
+ * turns the Query into a ReportQuery, and buildUseCaseObservable asks the report repository for
+ * the summary of that type and wraps each result in a Response. The executors and error handler
+ * are handed to the ExtendUseCase base.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -34,11 +34,12 @@
     private final LocationStorageContract locationStorage;
     private final IUserService userService;
     /**
-     * SimpleDateFormat keeps mutable state while it formats, so this one shared instance is only
-     * used inside the lock in getFormattedDate. Locale.US fixes the digits, and the pattern gives
+     * Template only: SimpleDateFormat keeps mutable state while it formats, so getFormattedDate
+     * works on a copy and nothing formats with this instance. Copies keep the time zone that was
+     * the default when this object was created. Locale.US fixes the digits, and the pattern gives
      * a four-digit year, then a two-digit month and day, separated by dashes.
      */
-    private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final DateFormat dateFormatTemplate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Inject
     public GetInventorySummaryReportUseCase(ThreadExecutor threadExecutor,
@@ -55,33 +56,37 @@
 
     @Override
     protected Observable<Response> buildUseCaseObservable(Query query) {
-        // Deferred so that the merchant id, the location id and the formatted date are read again
-        // at each subscription, rather than once when the observable is built.
-        return Observable.defer(() -> {
-            final ReportQuery reportQuery = new ReportQuery();
-            reportQuery.setMerchantId(userService.getMerchantId());
-            // The query takes a list of locations, but only the current location is put in, as a
-            // one-element list.
-            reportQuery.setLocations(Collections.singletonList(locationStorage.getLocationId()));
-            reportQuery.setCurrentDate(getFormattedDate(query.getDate()));
-            reportQuery.setPeriod(query.getPeriod());
-            // asc is always false here. Only the period and date vary with the caller's Query.
-            reportQuery.setAsc(false);
-            // Each report the repository emits becomes one Response. Repository errors are not
-            // caught here and reach the subscriber unchanged.
-            return reportRepository.getReportSummaryByType(query.getType(), reportQuery)
-                    .map(Response::new);
-        });
+        // Deferred so that createReportQuery runs again at each subscription, rather than once
+        // when the observable is built. Each report the repository emits becomes one Response.
+        // Repository errors are not caught here and reach the subscriber unchanged.
+        return Observable.defer(() -> reportRepository
+                .getReportSummaryByType(query.getType(), createReportQuery(query))
+                .map(Response::new));
     }
 
     /**
-     * Takes the lock on df because SimpleDateFormat is not thread-safe, and subscriptions from
-     * different executor threads may format at the same time.
+     * Reads the merchant id and the location id anew on every call, so it has to be called at
+     * subscription time for the report to match the current merchant and location.
+     */
+    private ReportQuery createReportQuery(Query query) {
+        final ReportQuery reportQuery = new ReportQuery();
+        reportQuery.setMerchantId(userService.getMerchantId());
+        // The query takes a list of locations, but only the current location is put in, as a
+        // one-element list.
+        reportQuery.setLocations(Collections.singletonList(locationStorage.getLocationId()));
+        reportQuery.setCurrentDate(getFormattedDate(query.getDate()));
+        reportQuery.setPeriod(query.getPeriod());
+        // asc is always false here. Only the period and date vary with the caller's Query.
+        reportQuery.setAsc(false);
+        return reportQuery;
+    }
+
+    /**
+     * Formats on its own copy of the template, so subscriptions from different executor threads
+     * may format at the same time without a lock.
      */
     private String getFormattedDate(Date date) {
-        synchronized (df) {
-            return df.format(date);
-        }
+        return ((DateFormat) dateFormatTemplate.clone()).format(date);
     }
 
     /**
@@ -101,7 +106,7 @@
 
     /**
      * Immutable input. The type picks which summary the repository returns, and the period and
-     * date are copied into the ReportQuery.
+     * the formatted date go into the ReportQuery.
      */
     public static class Query {
         final InventorySummaryReportType type;
